When a paired phone sends a correctly signed request, the posto keeps no record of when that happened, so the operator's screen cannot tell an active phone from a silent one. Let the rest of the program ask when a given phone last made verified contact, without altering any response.

In the shared entry for phone commands, a request whose signature fails `forma.confere` is refused with `ASSINATURA_INVALIDA`, and a request whose signature passes goes straight to `atender(celularId, forma)`. At that point the server knows both who is calling and that the signature is good, yet it keeps nothing. The only thing returned is the response to the phone, so nothing on the posto's side can later ask whether that phone has been heard from.

I want to record the time right after the signature check and before `atender` runs. This one spot covers every command that passes through the shared entry, whereas recording inside each command would repeat the line and leave a future command easy to forget. Passing another callback to the constructor would also work, but its last parameter, `semente`, is a function, so a new function parameter after it could capture a trailing lambda that was meant for `semente`. A public query method, `ultimoContato`, leaves the constructor as it is, so the places that build the server and the HTTP layer that calls `servidor.atender(requisicao)` need no change.

Suppose phone `cel-1` sends a validly signed request at 10:00. Today that request is handled and leaves no trace of its time; with the change, `ultimoContato("cel-1")` returns 10:00 afterwards. If someone sends a request as `cel-2` with a bad signature, it is still refused with `ASSINATURA_INVALIDA`, and `ultimoContato("cel-2")` stays null because the refusal returns before the time is stored. A signed request whose body is then rejected does count, since the phone really did make contact, and the KDoc should say so.

Requests can probably overlap, so I use a `ConcurrentHashMap` rather than a plain map. Only verified phones get an entry, which keeps unsigned traffic from growing it. The times live in memory, so null means no contact since this server object was created, not that the phone has never called. Tests should pin down null before any contact, the clock's value after a signed request, a later request replacing the earlier time, and a bad signature leaving the stored time untouched.

@@ -2,6 +2,7 @@
 
 import com.normetra.operador.impressao.MotivoDaRecusa
 import com.normetra.operador.impressao.PedidoRecusado
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Instant
 
 private const val GET = "GET"
@@ -39,6 +40,17 @@
     // A semente PRIVADA deste posto, usada para assinar as respostas pelo aparelho.
     private val semente: () -> ByteArray,
 ) {
+    // Hora do último pedido com assinatura conferida, por celularId. Só em memória, e pronto
+    // para requisições simultâneas.
+    private val ultimosContatos = ConcurrentHashMap<String, Instant>()
+
+    /**
+     * Quando este celular falou com o posto pela última vez, ou `null` se ainda não falou desde
+     * que este servidor foi criado. Conta todo pedido de depois do pareamento com a assinatura
+     * conferida, mesmo que o corpo seja recusado em seguida. O pareamento em si não conta.
+     */
+    fun ultimoContato(celularId: String): Instant? = ultimosContatos[celularId]
+
     /**
      * Encaminha a requisição pela rota (método e caminho); rota desconhecida dá 404.
      */
@@ -175,6 +187,8 @@
         if (!forma.confere(requisicao.corpo, requisicao.cabecalho(forma.cabecalho))) {
             return recusar(MotivoDaRecusa.ASSINATURA_INVALIDA)
         }
+        // Recorded only after the signature passes, so a forged phone id never counts as contact.
+        ultimosContatos[celularId] = agora()
         return atender(celularId, forma)
     }
 
